The settings tests mostly follow the happy path. Nothing shows that a rejected feedback form stays open and sends nothing, or that the form refuses a contact number without any feedback text. Cancelling the clear-cache dialog is not checked for silence. Quiet hours are only ever chosen once, and push is switched off but never reopened or turned back on. Cover these paths so that a regression in what users undo or get refused is caught, not just a regression in the first successful action.

The class drives several screens reached from the settings page through Robolectric. Each path it checks is a single forward step. The quiet-hours dialog is opened once, set to 21 and 6, and confirmed. The push switch is tapped once. The feedback form is submitted once empty of a contact, then once complete. The clear-cache dialog is cancelled and then confirmed. These prove the first success works, but the undo and refusal paths are thin.

The clearest gap is the feedback form. After the first tap on btn_title_right, with only etYj filled, the test asserts the warning toast "请输入改进意见和联系电话后再提交". It never checks that the activity stays open or that nothing reached the backend. A form that showed the warning and still sent the half-filled feedback, or closed itself, would pass. Home.count("feedback") is already used at the end to pin exactly one stored item. Asserting zero right after the refusal, together with feedback.isFinishing() being false, closes that hole at no cost.

The warning text names both fields, so the rule is that both are required. Only one half of that rule is exercised: text without a contact. I want the mirror case as its own test. Submit with nothing filled, then fill only etContact with the same number the existing test uses and submit again. Both taps should give the same toast, leave the activity unfinished, and leave the feedback count at 0. I keep it separate so that a failure points straight at the missing-text check.

For the clear-cache dialog, the test already asserts that the cancel button dismisses the dialog. It does not assert that cancelling reports nothing. The confirm path ends with the toast "清空图片缓存完成". A cancel that quietly ran the clear, or showed that toast, would slip through. Right after the cancel no other toast has appeared in this test, so toast() should still be null. The update test's loop already treats toast() == null as meaning no toast yet. I use assertNull for this, which needs a new static import from org.junit.Assert next to the existing ones.

The quiet-hours part is the largest. The dialog is found through ShadowDialog.getLatestDialog. The test walks the decor view with find to reach a NumberPicker, takes its parent, sets children 0 and 1, and taps BUTTON_POSITIVE. A second choice in the same test would repeat all of that inline. So I move the sequence into a private helper that takes the activity and the two hours. I keep it as an instance method because tap comes from AppTest and may not be static. The existing test then calls it with 21 and 6. Its assertions stay exactly as they are: the label, the silence time handed to push, the label on a fresh activity, and the push switch afterwards.

The login setup also moves into a helper. The existing comment says a resident's settings also show 退出登录, which moves the quiet hours down. Every new settings test that touches quiet hours or push should run against that same resident layout as the original. I keep the comment with the helper so it stays true where the login now happens.

With the helper, a new test chooses 21 and 6 and then 1 and 5 on the same activity. The second confirm must replace the first everywhere. The label goes from "21:00 - 6:00" to "1:00 - 5:00", following the unpadded hour format the existing "7:00" and "6:00" show. JPushInterface.getSilenceTime() must go from {21, 0, 6, 0} to {1, 0, 5, 0}. A freshly built settings page must read "1:00 - 5:00" too. Today nothing shows that a later choice overrides the saved one rather than being ignored or merged. This test pins that down, and it also covers a window that does not cross midnight. The only window tested so far, 23 to 7 and 21 to 6, wraps around.

For 1 and 5 I rely on the pickers accepting those hours. The default label starts at 23, so the start picker covers late hours. It is probably a full 0–23 range, since setValue(6) works on the end picker. Both 1 and 5 lie inside such a range.

Calling ShadowDialog.getLatestDialog a second time should return the newly built dialog, not the first one. That is what the helper depends on, and it is how the shadow tracks dialogs. If the activity reused one AlertDialog, the pickers would still be found, because the helper searches the dialog it gets each time.

The push switch is the other one-way path. The test asserts setting_notice_switch_btn starts selected, then taps it and checks JPushInterface.isPushStopped and the cleared selection. It never checks that a newly opened settings page reflects the stopped state. The existing check of a fresh activity's quiet-hours label already does this for quiet hours. It also never turns push back on. The initial selected state mirrors push not being stopped. So after stopping, a fresh settings page should show the switch unselected. Tapping that switch should resume push: isPushStopped false and the switch selected again.

For that test I stop push on one activity and then build a second with settings(). Resuming happens on the second activity's switch, and isPushStopped is asked with that second activity as context. The first activity's view is not reused, which keeps the check on what a user reopening the page would see.

I considered tightening the update check, which accepts either an intent or the "当前已是最新版本无须更新!" toast. Which one appears depends on the version the server reports, so it cannot be narrowed here without faking the server. I leave it alone. Adding a guest variant of the quiet-hours test would need the row layout a guest sees, which I cannot assert with confidence, so I leave that out as well.

Taken together, no existing assertion is dropped or loosened. The quiet-hours and push assertions of the original test still run in the same order, through the helpers. The feedback test gains two checks. The cache test gains one, and three new tests cover the second quiet-hours choice, reopening and resuming push, and the contact-only feedback. The backend store and push state are presumably reset between tests by AppTest, since the existing feedback test already expects exactly one stored item. The new zero counts depend on the same reset.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,22 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private SettingActivity residentSettings() {
+        UserInfo u = new UserInfo();
+        u.userid = "1";
+        AppUtils.saveLoginData(u, app); // a resident's settings also show 退出登录, which moves the quiet hours down
+        return settings();
+    }
+
+    private void chooseQuietHours(SettingActivity settings, int start, int end) {
+        tap(settings.findViewById(R.id.rl_novoice_time_layout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup pickers = (ViewGroup) ((NumberPicker) find(dialog.getWindow().getDecorView())).getParent();
+        ((NumberPicker) pickers.getChildAt(0)).setValue(start);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(end);
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     private String opens(SettingActivity settings, int row) {
         tap(settings.findViewById(row));
         return next(settings).getComponent().getClassName();
@@ -74,6 +91,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.dialog_clear_image_storage_cancle));
         assertFalse(dialog.isShowing());
+        assertNull(toast()); // cancelling clears nothing and reports nothing
         tap(settings.findViewById(R.id.rl_clear_image_storage));
         tap(dialog.findViewById(R.id.dialog_clear_image_storage_confirm));
         for (int i = 0; i < 300 && dialog.isShowing(); i++) {
@@ -86,20 +104,12 @@
 
     @Test
     public void pushCanBeStoppedAndQuietHoursChosen() {
-        UserInfo u = new UserInfo();
-        u.userid = "1";
-        AppUtils.saveLoginData(u, app); // a resident's settings also show 退出登录, which moves the quiet hours down
-        SettingActivity settings = settings();
+        SettingActivity settings = residentSettings();
         View push = settings.findViewById(R.id.setting_notice_switch_btn);
         assertTrue(push.isSelected());
         TextView quiet = (TextView) settings.findViewById(R.id.setting_novoice_time);
         assertEquals("23:00 - 7:00", quiet.getText().toString());
-        tap(settings.findViewById(R.id.rl_novoice_time_layout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup pickers = (ViewGroup) ((NumberPicker) find(dialog.getWindow().getDecorView())).getParent();
-        ((NumberPicker) pickers.getChildAt(0)).setValue(21);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(6);
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        chooseQuietHours(settings, 21, 6);
         assertEquals("21:00 - 6:00", quiet.getText().toString());
         assertArrayEquals(new int[] {21, 0, 6, 0}, JPushInterface.getSilenceTime()); // handed to push
         assertEquals("21:00 - 6:00", ((TextView) settings().findViewById(R.id.setting_novoice_time)).getText().toString());
@@ -107,6 +117,32 @@
         tap(push);
         assertTrue(JPushInterface.isPushStopped(settings));
         assertFalse(push.isSelected());
+    }
+
+    @Test
+    public void aLaterQuietHoursChoiceReplacesTheEarlierOne() {
+        SettingActivity settings = residentSettings();
+        TextView quiet = (TextView) settings.findViewById(R.id.setting_novoice_time);
+        chooseQuietHours(settings, 21, 6);
+        assertEquals("21:00 - 6:00", quiet.getText().toString());
+        chooseQuietHours(settings, 1, 5); // a window that does not cross midnight
+        assertEquals("1:00 - 5:00", quiet.getText().toString());
+        assertArrayEquals(new int[] {1, 0, 5, 0}, JPushInterface.getSilenceTime());
+        assertEquals("1:00 - 5:00", ((TextView) settings().findViewById(R.id.setting_novoice_time)).getText().toString());
+    }
+
+    @Test
+    public void stoppedPushStaysOffAndCanBeResumed() {
+        SettingActivity settings = residentSettings();
+        tap(settings.findViewById(R.id.setting_notice_switch_btn));
+        assertTrue(JPushInterface.isPushStopped(settings));
+
+        SettingActivity reopened = settings();
+        View push = reopened.findViewById(R.id.setting_notice_switch_btn);
+        assertFalse(push.isSelected());
+        tap(push);
+        assertFalse(JPushInterface.isPushStopped(reopened));
+        assertTrue(push.isSelected());
     }
 
     private static View find(View v) {
@@ -131,12 +167,28 @@
         tap(feedback.findViewById(R.id.btn_title_right));
         pump();
         assertEquals("请输入改进意见和联系电话后再提交", toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, Home.count("feedback"));
         ((EditText) feedback.findViewById(R.id.etContact)).setText("13800000001");
         tap(feedback.findViewById(R.id.btn_title_right));
         pump();
         assertEquals("发送成功!", toast());
         assertTrue(feedback.isFinishing());
         assertEquals(1, Home.count("feedback"));
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactIsNotSent() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        tap(feedback.findViewById(R.id.btn_title_right));
+        pump();
+        assertEquals("请输入改进意见和联系电话后再提交", toast());
+        ((EditText) feedback.findViewById(R.id.etContact)).setText("13800000001");
+        tap(feedback.findViewById(R.id.btn_title_right));
+        pump();
+        assertEquals("请输入改进意见和联系电话后再提交", toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, Home.count("feedback"));
     }
 
     @Test
